The workbench data source can only look up one alarm record, one pile-number position, one gantry photo or one picture address per call. A screen that holds several of these has to start a call for each and work out which answer belongs to which id. We want to ask for several in one go, for these four lookups, and get every answer back tied to the id it was asked for, in the order asked, with a repeated id requested only once. The existing single lookups, their implementations and the server requests must stay as they are.

Four lookups in this interface take exactly one item each. vehicleAlarmRecordById takes one warningId, getPilePoint takes one pileNo next to a direction id, getGantryImg takes one picId next to a gantryId, and getPicUrl takes one objectName. Each returns an Observable of a BaseResponse, and nothing in the signature ties the answer back to the argument that produced it.

That is fine for a detail page and awkward for anything with several items. Someone who wants the positions of two pile numbers starts two calls and has to remember which subscription belongs to which pile number. For the photo and picture lookups it is worse, because the payload is a plain String: once two of them are merged into one stream, the values alone do not say which picture they belong to.

The need is therefore the same in all four places: take a list of ids, run the existing lookup for each, and deliver one result in which each answer sits under its id. I want this in the contract itself, because the repository and the HTTP implementation both work through these methods, and a screen should not have to assemble it again each time.

The obvious shape, four more abstract methods, does not work well. WorkbenchRepository implements this interface, and so does WorkbenchHttpDataSourceImpl, so both would stop compiling until they gained bodies. Those bodies would also be identical, since the server probably has no multi-id form of these paths and each would end up looping over the single lookup. Default methods written in terms of the single lookups avoid that: an implementer gets them for free, and each request still goes through its own implementation.

I also do not want to join the ids with commas and pass them to the existing methods. Nothing here says the endpoints accept that, and it would change what is sent to the server. Repeating the existing request is the only form that I know keeps the protocol intact.

The loop is the same for all four, so it goes into one static generic method, queryEach, which takes the keys and a function that performs one lookup. Java 8 has no private interface methods, so it is public by necessity. That is acceptable, as it has a clear meaning of its own. Static interface methods are not inherited by implementing classes, so it cannot collide with a method they already have.

For the result I choose a Map from id to BaseResponse, backed by a LinkedHashMap so that iterating it follows the order asked. I deliberately do not fold everything into a single BaseResponse around a map. Each lookup has its own server verdict, and one outer response would either hide a rejected item or condemn the accepted ones. The price is that callers check each response separately, and any shared handling that expects a BaseResponse in the stream probably cannot be applied to the batch as it stands.

Take getPicUrls with the list "a.jpg", "b.jpg", "a.jpg". With what exists now, a caller makes three getPicUrl calls, the same address is fetched twice, and three separate responses arrive that the caller must match up. With the batch, the keys are first copied into a LinkedHashSet, so two requests go out, for "a.jpg" and then "b.jpg", and one map arrives with those two keys in that order.

For pile numbers, getPilePoints with direction "7" and the list "K12+300", "K12+900" calls getPilePoint("7", "K12+300") and then getPilePoint("7", "K12+900"). The direction stays fixed and only the pile number varies, which suits marking the two ends of a stretch of road. getGantryImgs works in the same way with a fixed gantryId. An empty list sends nothing and delivers an empty map, so a screen without items needs no special case.

I use concatMap rather than flatMap, so the next lookup starts only when the previous one has completed. That keeps the order simple and avoids a burst of requests when a list is long. It is slower than running them side by side if the underlying calls are asynchronous, but these lists are probably short. Disposing the subscription also stops the lookups that have not started yet.

Failure needs a clear rule. If a lookup ends in an error, such as a lost connection, the whole batch ends in that error and no map is delivered, just as a single lookup delivers nothing in that case. A response that arrives but carries a refusal from the server is not an error of the stream; it is stored under its id like any other. Silently leaving out failed ids would make a missing photo look as if it had never been asked for, so I prefer the strict rule and state it in the comment.

Two details concern state. The keys are copied when the method is called, because a screen may change its list while requests are still running, and iterating the live list could then fail or skip entries. The map is created inside defer, so every subscription starts with an empty one and sends its own requests. Without that, a retry would write into a map that an earlier subscriber may already hold.

The comments need attention as well. The header tells a reader that an implementation can pass each argument straight to the matching IWorkbenchApi method, and for the batch lookups there is no such method. I add that exception there and in the interface comment, so nobody goes looking for a Retrofit counterpart or adds one by mistake. What remains to be checked is that the build accepts default and static interface methods, meaning Java 8 language level with desugaring where older devices are supported.

A test should use a small fake implementation that records its calls. It should pin down that a list with a repeated id produces one request per distinct id in the order asked, that the map keys follow that order, and that each value is the response given for that id. Further cases are an empty list giving an empty map without any request, an error in the second lookup ending the batch before the third is called, and a second subscription receiving a fresh map. For getPilePoints and getGantryImgs it should also confirm that the fixed first argument is passed in the right position, since both parameters are strings and a swap would compile.

@@ -5,6 +5,10 @@
  * implementation can therefore pass each argument straight to the matching IWorkbenchApi method
  * and return its Observable. The interface also inherits the members of ICommonHttpDataSource, so
  * one data-source object serves both those calls and the workbench calls.
+ *
+ * The batch lookups (vehicleAlarmRecordByIds, getPilePoints, getGantryImgs and getPicUrls) are the
+ * exception to the mirroring. They have no IWorkbenchApi counterpart and are built here from the
+ * matching single lookups, so an implementation has nothing to forward for them.
  */
 package com.talvivel.ylsf.workbench.data;
 
@@ -37,9 +41,13 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -52,8 +60,43 @@
  * without saveType, and getShiGonglistOne, getShiGonglistById and getShiGonglist, which all read
  * core/construction-report-entity/page. The three shared-path methods return a raw JsonObject, so
  * callers must pick fields out of it themselves.
+ *
+ * The batch lookups are default methods on top of the single lookups and need no change on the
+ * Retrofit side. They all run through queryEach, so they share its rules for order, repeated keys
+ * and errors.
  */
 public interface IWorkbenchHttpDataSource extends ICommonHttpDataSource {
+    /**
+     * 逐个查询并按查询条件归集结果
+     *
+     * Runs one lookup per distinct key, one after another, and emits a single map once all of them
+     * have completed. The map iterates in the order in which the keys were first given. An empty
+     * list sends no request and emits an empty map.
+     *
+     * Every answer is kept as the server sent it, so callers check each BaseResponse on its own. If
+     * a lookup ends in an error, the batch ends in that error: no map is emitted and the remaining
+     * keys are not queried.
+     *
+     * The keys are copied when this method is called. Each subscription sends its own requests and
+     * gets its own map.
+     *
+     * @param keys  查询条件列表
+     * @param query 单个查询
+     */
+    static <K, T> Observable<Map<K, BaseResponse<T>>> queryEach(
+            List<K> keys,
+            Function<K, Observable<BaseResponse<T>>> query) {
+        Set<K> asked = new LinkedHashSet<>(keys);
+        return Observable.defer(() -> {
+            Map<K, BaseResponse<T>> answers = new LinkedHashMap<>();
+            return Observable.fromIterable(asked)
+                    .concatMap(key -> query.apply(key)
+                            .doOnNext(response -> answers.put(key, response)))
+                    .ignoreElements()
+                    .andThen(Observable.just(answers));
+        });
+    }
+
     /**
      * 疑似黑车轨迹查询
      * etc-server/vehicle-etc-info-entity/vehiclePath
@@ -92,6 +135,20 @@
             String warningId);
 
     /**
+     * 通过多个告警id查询车辆告警记录
+     * external-data/vehicleAlarmRecord/byWarningId
+     *
+     * Calls vehicleAlarmRecordById once per distinct id. The result maps each warning id to its
+     * own response, see queryEach for order and errors.
+     *
+     * @param warningIds 告警id列表
+     */
+    default Observable<Map<String, BaseResponse<WorkbenchLllegalEntity>>> vehicleAlarmRecordByIds(
+            List<String> warningIds) {
+        return queryEach(warningIds, warningId -> vehicleAlarmRecordById(warningId));
+    }
+
+    /**
      * 获取收费站结构
      * auth/org/getRoadAdministration
      *
@@ -215,6 +272,23 @@
     Observable<BaseResponse<WorkBenchPilePointByLonLat>> getPilePoint(
             String expWayDirId,
             String pileNo);
+
+    /**
+     * core/pilePoint/matchLonLatByPilePointWithDir
+     * 通过多个桩号查询经纬度
+     *
+     * Calls getPilePoint once per distinct pile number, always with the same direction, for
+     * example to place the start and the end of a road section. The result maps each pile number
+     * to its own response, see queryEach for order and errors.
+     *
+     * @param expWayDirId 路段方向id
+     * @param pileNos     桩号列表
+     */
+    default Observable<Map<String, BaseResponse<WorkBenchPilePointByLonLat>>> getPilePoints(
+            String expWayDirId,
+            List<String> pileNos) {
+        return queryEach(pileNos, pileNo -> getPilePoint(expWayDirId, pileNo));
+    }
 
 
     /**
@@ -251,6 +325,21 @@
             String picId);
 
     /**
+     * 查询同一门架的多张路径照
+     *
+     * Calls getGantryImg once per distinct picture id, always with the same gantry. The result
+     * maps each picture id to its own response, see queryEach for order and errors.
+     *
+     * @param gantryId 门架id
+     * @param picIds   图片id列表
+     */
+    default Observable<Map<String, BaseResponse<String>>> getGantryImgs(
+            String gantryId,
+            List<String> picIds) {
+        return queryEach(picIds, picId -> getGantryImg(gantryId, picId));
+    }
+
+    /**
      * 大宗报告查询
      */
     Observable<BaseResponse<String>> getDownloadBuliTransport(
@@ -262,6 +351,20 @@
      */
     Observable<BaseResponse<String>> getPicUrl(
             String objectName);
+
+    /**
+     * 获取多张图片地址
+     * common/oss/ossUrl
+     *
+     * Calls getPicUrl once per distinct object name. The result maps each object name to its own
+     * response, see queryEach for order and errors.
+     *
+     * @param objectNames 图片对象名列表
+     */
+    default Observable<Map<String, BaseResponse<String>>> getPicUrls(
+            List<String> objectNames) {
+        return queryEach(objectNames, objectName -> getPicUrl(objectName));
+    }
 
 //----------------------------工作台-信息版
     /**
